The test helper for pattern drawing can only produce one kind of gesture: a down on the first dot, a single jump to the centre of each further dot, and an up on the last. Tests cannot check how the pattern view handles a finger that slides across the grid and passes through dots on the way. They also cannot check a gesture that the system cancels before the finger lifts. Every event also gets its own down time, unlike a real gesture. I want tests able to draw dragged and cancelled patterns, while plain drawing keeps behaving as it does now.

Today `draw` runs one loop from 0 to `dots.length` inclusive. For each index it picks a dot, clamping the index so the final pass repeats the last dot. It chooses ACTION_DOWN for the first pass, ACTION_UP for the last and ACTION_MOVE for the rest. It computes the dot's centre from its column and row in a three-by-three grid over the view's size. Each event is obtained with `now` as both its down time and its event time, and `now` is read afresh for every event.

This has two gaps. First, the finger only ever lands exactly on dot centres, so nothing on the line between two dots is ever reported. A pattern view usually decides which dots a finger crosses from the points it receives, and that logic is never exercised. Second, the gesture always ends with an up. The path where the system takes the touch stream away mid-pattern cannot be reached from a test at all. A smaller issue: a real gesture keeps the time of its down as the down time of every later event, and here each event claims to start a new gesture.

I want to keep `draw` as the entry point that existing tests use, with identical output, and add two siblings beside it. `drag` takes a number of steps and moves the finger along the straight line from each dot to the next in that many moves. `drawCancelled` draws like `draw` but ends with ACTION_CANCEL on the last dot. All three share one private gesture builder, `stroke`. It takes the steps per segment and the closing action, so the three behaviours come from one loop and cannot drift apart. The coordinate arithmetic moves into `dotX` and `dotY`, which keep the existing expressions unchanged. Sending an event moves into `touch`, which carries a fixed down time.

I could instead add a flag or an extra varargs-unfriendly parameter to `draw` itself. But `draw(View, int...)` is called from the start screen tests as `TestSupport.draw(main.findViewById(R.id.pattern_view), dots)`. Any new leading int parameter would be swallowed into the dots, so new entry points with their own names are the safer shape. I also considered rewriting the existing loop with more branches, but the clamped index trick becomes hard to read once intermediate moves are involved. An explicit down, nested loops of moves, and a final event are clearer.

The interpolation uses `from * (1 - t) + to * t` with `t = step / steps`. I chose this form over `from + (to - from) * t` because at `t = 1` it gives exactly `to`. The factor `1 - t` is exactly zero, so the sum is exactly the target. With one step per segment, `stroke` therefore sends the same coordinates `draw` sends today, bit for bit, and the final move of every segment lands on the dot centre. That matters because the view may compare positions against the dot centres it computed.

Here is an example on a 300 by 300 view with dots 0 and 2. Under the present lines, `draw` sends a down at (50, 50), a move at (250, 50) and an up at (250, 50). Under the new lines `draw` sends exactly the same three events. `drag(widget, 2, 0, 2)` sends a down at (50, 50), moves at (150, 50) and (250, 50), then an up at (250, 50). The middle move sits on the centre of dot 1, so a test can pin down whether the view picks up a dot it was dragged across. `drawCancelled(widget, 0, 4)` sends a down at (50, 50), a move at (150, 150) and a cancel at (150, 150). A test can then assert that no pattern was accepted and the view was reset.

Edge cases follow from the structure. A single dot still gives just a down and a closing event on that dot, as the present loop does. An empty array still fails with an index-out-of-bounds error: the present code indexes `dots[-1]` after the clamp, and the new code indexes `dots[0]`. In both, the laid-out assertion runs first. A `steps` of zero or less would silently skip all moves in `drag`, so `drag` asserts that it gets at least one step. `draw` and `drawCancelled` always pass one, so neither can trip that check.

The one change a caller could notice is the down time. Every event now carries the time read when the down was sent, instead of its own reading. The event time is still read for each event. In these tests the clock probably does not advance between events while the main looper is paused, so the values come out equal anyway. Either way this matches how the platform delivers a gesture.

The class comment names pattern drawing as one of the shared jobs, so it should mention that gestures can now be dragged or cancelled. The comment on `draw` remains true as it stands. The new methods get their own short comments explaining how they differ from `draw`, and `stroke` documents its down-moves-closing shape. No imports are needed, since `MotionEvent`, `SystemClock` and `assertTrue` are already in use.

For tests, the useful pins are these. A pattern dragged across an intermediate dot is recorded, or not, according to the view's rules. A cancelled gesture leaves the lock screen on the pattern view without starting anything. The existing start tests keep passing unchanged, because `draw` produces the same event sequence.

@@ -24,8 +24,8 @@
 import java.time.Duration;
 
 /**
- * What the tests share: drawing patterns with touch events, installing apps and letting a
- * screen's animations run.
+ * What the tests share: drawing patterns with touch events (jumping, dragged or cancelled),
+ * installing apps and letting a screen's animations run.
  */
 public final class TestSupport {
 
@@ -38,15 +38,32 @@
      * each further one, up on the last.
      */
     public static void draw(View widget, int... dots) {
-        assertTrue("pattern view not laid out", widget.getWidth() > 0);
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = (dot % 3 + 0.5f) * widget.getWidth() / 3;
-            float y = (dot / 3 + 0.5f) * widget.getHeight() / 3;
-            long now = SystemClock.uptimeMillis();
-            widget.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+        stroke(widget, 1, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Draws the dots like {@link #draw}, but drags the finger there in {@code steps} moves along the
+     * straight line from each dot to the next, so that the view also sees where it passes in between.
+     */
+    public static void drag(View widget, int steps, int... dots) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        stroke(widget, steps, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Draws the dots like {@link #draw}, but ends the gesture on the last one with a cancel instead
+     * of an up, as when the system takes the touch stream away mid-pattern.
+     */
+    public static void drawCancelled(View widget, int... dots) {
+        stroke(widget, 1, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    private static float dotX(View widget, int dot) {
+        return (dot % 3 + 0.5f) * widget.getWidth() / 3;
+    }
+
+    private static float dotY(View widget, int dot) {
+        return (dot / 3 + 0.5f) * widget.getHeight() / 3;
     }
 
     public static void setUsageAccess(boolean granted) {
@@ -89,4 +106,30 @@
     public static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * One gesture over the dots: down on the first, {@code steps} moves towards each further one,
+     * and {@code lastAction} on the last. Every event carries the time of the down as its down time.
+     */
+    private static void stroke(View widget, int steps, int lastAction, int... dots) {
+        assertTrue("pattern view not laid out", widget.getWidth() > 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(widget, downTime, MotionEvent.ACTION_DOWN, dotX(widget, dots[0]), dotY(widget, dots[0]));
+        for (int i = 1; i < dots.length; i++) {
+            float fromX = dotX(widget, dots[i - 1]);
+            float fromY = dotY(widget, dots[i - 1]);
+            float toX = dotX(widget, dots[i]);
+            float toY = dotY(widget, dots[i]);
+            for (int step = 1; step <= steps; step++) {
+                float t = (float) step / steps;
+                touch(widget, downTime, MotionEvent.ACTION_MOVE, fromX * (1 - t) + toX * t, fromY * (1 - t) + toY * t);
+            }
+        }
+        int last = dots[dots.length - 1];
+        touch(widget, downTime, lastAction, dotX(widget, last), dotY(widget, last));
+    }
+
+    private static void touch(View widget, long downTime, int action, float x, float y) {
+        widget.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
